When a download ends, the listener's finish callback fires, but DownloadManager sends the same completion broadcast when a download fails or is cancelled. A caller cannot tell a finished file from a failed one, because the utility only reports a percentage. Callers need a way to ask whether the current download actually succeeded, and to read its status, before acting on the file.

The receiver registered in `startDown` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It calls `listener.onDownloadFinish()` whenever the broadcast's download id matches `downloadId`. DownloadManager sends that action for every terminal state, not only for success: a server error, a lack of storage, or the user cancelling from the notification all produce it. The only other thing the class exposes about a download is `getDownloadPercentPojo`, which reads the total and downloaded byte columns. Neither says whether the download worked, so a caller's finish handler probably goes on to use a file that may not exist.

I don't want to change the `DownloadListener` interface. Callers implement it as an anonymous class, and a new abstract method such as a failure callback would break them. Filtering inside the receiver so that `onDownloadFinish` only fires on success would also be wrong: callers that stop their progress polling or their service in that callback would then never hear about failed downloads at all. Instead I'll add a query the caller can make from inside `onDownloadFinish`, or at any other time. `getDownloadStatus()` returns the row's `COLUMN_STATUS`, and `isDownloadSuccessful()` compares that status to `DownloadManager.STATUS_SUCCESSFUL`. The status query follows the same shape as `getDownloadPercentPojo`. It bails out when `downloadManager` is null, when the cursor is null, or when `moveToFirst` finds no row, and it always closes the cursor in `finally`.

For "no download" I'll use -1, which no DownloadManager status constant uses. That covers three cases: `startDown` was never called, the query gives no cursor, or the row is gone. The row disappears when the user cancels from the notification, because DownloadManager removes the row and still broadcasts completion. So in that case `isDownloadSuccessful()` is false, which is right. While the download is still pending, running or paused, the method returns that status and `isDownloadSuccessful()` is false. The `startDown` Javadoc currently says the listener is told "when DownloadManager reports it complete". That reads as if completion meant success, so I'll extend it to say that failed downloads report completion too, and point to the new check.

Take a download whose URL answers 404. Today the broadcast arrives and `onDownloadFinish` runs. `getDownloadPercentPojo` returns null if the total size was never known, or a partial percentage if it was, and the caller has nothing else to look at. With the new methods, `getDownloadStatus()` returns `DownloadManager.STATUS_FAILED` and `isDownloadSuccessful()` returns false. For a download that completes normally, the status is `STATUS_SUCCESSFUL` and the check returns true. Before any `startDown`, both methods return -1 and false instead of throwing.

A test should pin down four things. The status for a completed download maps to true. Failed, running and missing rows map to false. The status is -1 when `downloadManager` is null or the cursor has no row. Existing callers of `startDown`, `getDownloadPercentPojo` and `unregisterReceiver` behave exactly as before.

@@ -32,7 +32,8 @@
 
     /**
      * Enqueues the URL, saved in the app's external files folder, and tells the listener when it
-     * is enqueued and when DownloadManager reports it complete.
+     * is enqueued and when DownloadManager reports it complete. DownloadManager also reports a
+     * failed or cancelled download as complete, so check {@link #isDownloadSuccessful()} there.
      */
     public void startDown(Context context, String url, String type, final DownloadListener listener) {
         // A second start replaces the first download's receiver rather than leaving it registered.
@@ -86,6 +87,36 @@
         }
     }
 
+    /**
+     * @return whether the current download ended successfully; false while it is still running,
+     * when it failed or was cancelled, or when there is no download
+     */
+    public boolean isDownloadSuccessful() {
+        return getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * @return the DownloadManager status of the current download, such as
+     * DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_FAILED, or -1 when there is no download
+     */
+    public int getDownloadStatus() {
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void unregisterReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
